With "update only when the screen is on" enabled, the battery notification still gets reposted on every battery broadcast while the screen is off. The content is unchanged, because the view is not rebuilt, but the repost still happens. That undoes the point of the preference.

Forced refreshes have the opposite problem. "Update all" (sent at autostart and after preference changes) and "update icon" are also held back while the screen is off, so the notification can keep showing stale or empty values.

The notification should be posted when the service first goes foreground and whenever its content really changed. A forced refresh should always rebuild it.

Every start command ends in one spot in onStart. If the show-notification preference is on, it calls startForeground with note; otherwise it calls stopForeground(true). This runs whatever the command was, and whether or not anything in note changed. Most commands are battery broadcasts. The battery receiver forwards each ACTION_BATTERY_CHANGED as a start command tagged updateDatas, so the notification is reposted once per broadcast.

The screen-only preference is checked inside updateNotification. When ScreenReceiver.isScreenOn is false and isPref_updateScreen is true, the method returns before building a new view. The intent is clearly to leave the notification alone while nobody can see it. It does leave the view alone, but onStart then reposts that same untouched note anyway. So during screen-off the system still gets a full notification update per broadcast, just with stale content. The preference saves the cost of building the RemoteViews and nothing else.

Here is an example. The screen is off, the preference is on, and the level drops from 80 to 79. updateBatteryDatas stores 79 in MApp.battery_level and updates the chart and rest time. updateNotification returns early, and note still shows "80%". onStart then calls startForeground(Notification_ID, note), which reposts 80%. With the fix, updateNotification still returns early, nothing marks note as changed, and onStart sees that the service is already foreground with nothing to post. No repost happens. When the screen comes back on, the next refresh through updateNotification builds and posts the current values.

The second weakness sits in the same method. updateNotification takes a forceupdate parameter but never reads it. updateBatteryDatas passes true from the updateAll branch, and the updateIcon branch calls updateNotification(true) directly. Both are meant as "refresh now", yet both are blocked by the screen-off early return like any ordinary broadcast.

Going by what the rest of the program sends, updateAll comes from autostart, from MApp when it finds the service not running, and from the preference screen. updateIcon comes from the preference screen and from ScreenReceiver. In a freshly created service, note was built in createNotification from whatever MApp held at that moment, which in a new process is probably a level of 0. If updateAll then arrives while the screen is off, the view that would carry the fresh sticky-broadcast readings is thrown away. The ongoing notification keeps the initial values until the screen turns on and a later refresh happens. With forceupdate honoured, that same updateAll rebuilds the view with the sticky reading, for example 80%, and posts it right away.

I am fixing both in one go because they are one problem: posting should follow the state of note, not the fact that a command arrived. I am adding two private fields next to note. isForeground records that note has been handed to startForeground and not taken down since. notePending records that note was changed after the last post. updateNotification sets notePending after it installs a new content view. The early return now requires !forceupdate, so forced calls always rebuild.

The other branches of onStart that touch note also mark it pending. The updateColor branch recolours note.contentView. The updateIconset branch swaps note.icon and note.iconLevel. The updateAll branch changes the icon and recolours. Each sets notePending after its change succeeds, so a branch that throws inside the try leaves nothing marked.

The tail of onStart then posts only when the preference is on and either the service is not yet foreground or notePending is set. After posting it sets isForeground and clears notePending. The else branch still calls stopForeground(true) as before, and now also clears isForeground. stop() clears isForeground as well after its own stopForeground(true). That way, a notification that was taken down is always posted again on the next start command that finds the preference on.

I considered a different fix: let updateNotification return a boolean and have updateBatteryDatas pass it up. That only covers the battery path. The colour, icon set and updateAll branches change note outside updateNotification and would each need their own return channel. A field that every mutation sets, and the single posting point consumes, keeps the decision in one place.

I also considered comparing the rebuilt texts with the last shown ones, to skip reposts while the screen is on and a broadcast changes nothing visible. That is a separate optimisation, and it would change how setTextValues works. The bug is the screen-off repost and the ignored force flag, so any rebuilt view still counts as a change.

There are several edge cases to check. The first start command after onCreate always posts, because isForeground starts false. That covers a START_STICKY restart with a null intent: the NullPointerException is caught, and the tail still shows the notification. onDestroy restarts the service as a new instance, so both fields start fresh there too.

If the show preference goes from off to on, isForeground is false after the else branch, so the next command posts even if it changed nothing. That matches today's behaviour of posting on every command once the preference is on. If an out-of-range icon index makes the updateAll branch throw before updateBatteryDatas, nothing is marked. Today a stale repost would still happen there; now a foreground notification simply stays as it is.

The forced path bypasses only the screen check, not the show preference. updateNotification still does nothing while isPref_showNotify is false, so a forced refresh cannot bring back a notification the user turned off.

The temperature_temp bookkeeping and the iconLevel update in updateNotification stay as they are; only the pending mark is added after them. updateBatteryDatas keeps passing forceUpdate through unchanged, so its comment stays true.

The battery receiver's comment says onStart ends with the startForeground call that shows the refreshed notification. That is no longer unconditional, so I am rewording it to say the post happens when the broadcast changed the view. The updateNotification comment now describes the pending mark and the force override. The comment at the posting point explains the first-post and pending rule.

For tests, the notification shadow is the right thing to check. First, a start with updateAll while the screen-only preference is on and ScreenReceiver.isScreenOn is false should show the current level, not the initial one. Second, after that, a forwarded updateDatas broadcast with the screen still off should not change the posted notification, even though MApp.battery_level has moved. Third, with the screen on, the same broadcast should produce a notification showing the new level. Fourth, turning the show preference off and back on should post again.

@@ -98,6 +98,12 @@
 	private long battery_time_plugout=-1;
 
 	private Notification note;
+	/**
+	 * isForeground is true while note is posted through startForeground; notePending marks
+	 * changes to note that onStart has not posted yet.
+	 */
+	private boolean isForeground=false;
+	private boolean notePending=false;
 
 
 	/**
@@ -191,8 +197,9 @@
 
 	/**
 	 * Forwards battery broadcasts as start commands carrying the original extras plus the
-	 * updateDatas tag. They are therefore handled in onStart, which ends with the startForeground
-	 * call that shows the refreshed notification; broadcasts are ignored while isRunning is false.
+	 * updateDatas tag. They are therefore handled in onStart, which posts the refreshed
+	 * notification through startForeground when the broadcast changed the view; broadcasts are
+	 * ignored while isRunning is false.
 	 */
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
 		@Override
@@ -212,13 +219,14 @@
 
 
 	/**
-	 * Replaces note's content view with fresh values but posts nothing; the notification is
-	 * reposted by startForeground at the end of onStart. While the screen is off and the
-	 * screen-only preference is on, the old view stays.
+	 * Replaces note's content view with fresh values but posts nothing; it marks note as pending,
+	 * and onStart reposts it with startForeground. While the screen is off and the screen-only
+	 * preference is on, the old view stays and nothing is marked, unless forceupdate asks for a
+	 * refresh anyway.
 	 */
 	private synchronized void updateNotification(boolean forceupdate){
 		if (PrefHandler3.isPref_showNotify()){
-			if (!ScreenReceiver.isScreenOn && PrefHandler3.isPref_updateScreen())return;
+			if (!forceupdate && !ScreenReceiver.isScreenOn && PrefHandler3.isPref_updateScreen())return;
 			// Each refresh builds the layout anew with the values in the chosen text colour, so the
 			// ongoing notification's actions don't pile up.
 			RemoteViews notificationView = getContentView();
@@ -232,6 +240,7 @@
 			if(MApp.battery_temp != temperature_temp){
 				temperature_temp = MApp.battery_temp;
 			}
+			notePending=true;
 		}
 	}
 
@@ -371,10 +380,12 @@
 						// Recolours the view note already holds; the change shows with the
 						// startForeground call below.
 						setTextColor(note.contentView);
+						notePending=true;
 					}
 					if(intent.getExtras().getString(UPDATEBATTERYEXTRA).equalsIgnoreCase(UPDATEBATTERYEXTRA_MESSAGE_UPDATE_ICONSET) && isRunning){
 						note.icon = ICONSETS.get(PrefHandler3.getPref_notifyicon()).intValue();
 						note.iconLevel = MApp.battery_level;
+						notePending=true;
 					}	
 					if(intent.getExtras().getString(UPDATEBATTERYEXTRA).equalsIgnoreCase(UPDATEBATTERYEXTRA_MESSAGE_UPDATE_ALL) && isRunning){
 						// Registering a null receiver just returns the current sticky battery
@@ -383,18 +394,26 @@
 						note.icon = ICONSETS.get(PrefHandler3.getPref_notifyicon()).intValue();
 						updateBatteryDatas(batteryIntent,true);
 						setTextColor(note.contentView);
+						notePending=true;
 					}	
 				}
 			}
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}
-		// Posting with the same ID both shows the notification first and refreshes it later, while
-		// turning the preference off removes it.
+		// Posting with the same ID shows the notification the first time the service goes
+		// foreground; later it is only reposted when note holds changes not yet posted, so
+		// broadcasts that left the view alone (e.g. while the screen is off) repost nothing.
+		// Turning the preference off removes it.
 		if (PrefHandler3.isPref_showNotify()){
-			startForeground(Notification_ID, note);
+			if (!isForeground || notePending){
+				startForeground(Notification_ID, note);
+				isForeground=true;
+				notePending=false;
+			}
 		}else{
 			stopForeground(true);
+			isForeground=false;
 		}
 		super.onStart(intent, startId);
 	}
@@ -425,6 +444,7 @@
 		// Clearing the flag makes the battery receiver stop forwarding broadcasts.
 		isRunning=false;
 		stopForeground(true);
+		isForeground=false;
 		Log.i(LOGPREFIX,"Service stopped");
 	}
 }
